Zooms started from the same BitmapZoomAnimator get in each other's way. If a new zoom starts while an earlier one is still closing, the closing one moves the new zoom's view and then clears bitmapView, so the new zoom crashes on its next frame. Closing a zoom that is still opening also makes the picture jump to full size before it shrinks. Each zoom should move and clean up only its own view, and closing should begin from the size the picture has at that moment. The end callback and closing a finished zoom should behave as they do now.

The class keeps its state in two public fields, bitmapView and reverseAnimator, and both belong to whichever zoom was started last. The animators, however, live for 300 ms each and can outlive that ownership. The update listeners of both the opening and the closing animator read bitmapView afresh on every frame, so they move whatever view the field holds at that moment, not the view they were built for.

That matters because the object is reused. One caller holds a BitmapZoomAnimator as a long-lived player, starts its reverseAnimator, sets that field to null and later calls startZoomAnimation on the same object again. Nothing in these lines makes the second start wait for the first reverse to finish, so a quick tap after closing probably is enough to have both alive.

Take a first zoom whose start width is 200 and whose fitted width is 1080, and a second zoom whose start width is 300. The first is closing, and 150 ms in, the second one starts. With a DecelerateInterpolator at half time the closing animator reports 0.25, and I take affineOffset to be plain linear interpolation, so it computes 200 + 880 * 0.25 = 420. Today it writes that 420 into the layout params of the second zoom's view, because bitmapView now points there. The first zoom's own view stops shrinking and just sits in its overlay.

The end of that reverse is worse. Its onAnimationEnd sets bitmapView to null without asking whose view it is. The second zoom has about 150 ms left to run, and its next frame calls bitmapView.getLayoutParams() on null and throws. If that frame were somehow survived, the pair of fields would still be inconsistent: reverseAnimator is set while bitmapView is null, and callers check only the animator before they call setImageBitmap on the view.

There is a second collision inside a single zoom. The reverse animator always runs its value from 1 to 0, which assumes the opening has finished. If the caller starts it while the opening is at 0.4, the view is 200 + 880 * 0.4 = 552 wide, and the first reverse frame sets it to 1080. The opening animator is also still running and writes the same layout params every frame. The reverse was started later and probably writes last, so what shows is a jump to full size followed by a shrink.

Both problems have one root: there is no object that stands for one zoom. So I introduce a small private class, ZoomRun, that holds the view, the fixed endpoints and the progress reached. The listeners of one call to startZoomAnimation all capture the same run, and a later call gets its own. The frame computation, which is spelled out identically in the two listeners today, then has a single home, and the cast, the four affineOffset calls and the setLayoutParams call keep their arguments.

I considered merely copying bitmapView into a local and leaving the rest alone. That cures the crash but not the jump, since the reverse would still not know how far the opening had come. I also considered making startZoomAnimation end any earlier reverse at once. That would cut the closing animation short for the user and still leave the listeners tied to a shared field, so the next overlap of another sort would bring the trouble back.

For the jump, the obvious move is to cancel the opening animator when the reverse starts. I decide against it because cancelling also triggers onAnimationEnd, which would call onEnd synchronously from inside the caller's reverseAnimator.start(), before the caller has set the field to null. The callback may well open the next screen, so its timing is not mine to shift. Instead the opening animator runs out its 300 ms, the callback arrives when it does now, and its frames are ignored once the reverse has begun.

The reverse needs the progress at the moment it starts. I take it in the first reverse frame and not in an onAnimationStart listener, because platform versions probably differ in whether the first update or the start notification comes first. Capturing it in zoomOut works in either order. From then on the reverse value is a fraction of the reached progress, so the animator itself can keep its values from 1 to 0, its duration and its interpolator.

With the example above, the opening is at 0.4 when the reverse starts. The first reverse frame gives 0.4 * 1 = 0.4, so the width stays at 552. When the reverse value is 0.9 the progress is 0.36 and the width is about 516, and at 0 it is back at 200. For a finished zoom the reached progress is 1, every product equals the animator's value, and each frame gets the numbers it gets today.

In the overlapping case the closing zoom writes its 420 into its own view, still inside its own overlay, while the new zoom proceeds from 300 undisturbed. When the old reverse ends it removes its overlay as before, but clears bitmapView only if the field still refers to its view. The field is still set to null after an ordinary close, which is what it does now.

Some edges deserve a thought. If the reverse starts before the opening has moved at all, progress is 0, the view rests at its start rect for the length of the reverse and the overlay then goes away. A short closing distance still takes the full 300 ms; scaling the duration would be a separate matter of taste. A new start while an older zoom is open and never reversed still leaves the older overlay in place, because its reverse animator is replaced. Callers appear to close first, and I leave that as it is.

A few things follow from the restructuring. The listeners no longer need Objects.requireNonNull(BitmapZoomAnimator.this), which can never fail, so the Objects import has no use left. The comment on the reverse animator says it runs through the same endpoints from 1, which needs to mention the reached progress, and the comment about clearing bitmapView needs its condition. The public fields, the OnEndCallback interface and the signature of startZoomAnimation stay, so callers compile unchanged.

A test should drive the animators with a controlled clock. It should pin down that starting a second zoom midway through the first one's reverse leaves the second view's layout params on their own path, that bitmapView is still the second view after the first reverse ends, and that the first overlay is gone. Another should start the reverse at partial progress and check that the first width equals the last one the opening set, that no later frame is wider, and that onFinished is called exactly once. A third should close a completed zoom and find the start rect restored and bitmapView null.

@@ -12,13 +12,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Objects;
-
 import app.util.StringHelpers;
 
 /**
  * Zooms a bitmap from a given rect to fill the container, behind a white touch-blocking overlay.
- * reverseAnimator undoes the zoom and removes the overlay.
+ * reverseAnimator undoes the zoom from wherever it stands and removes the overlay. Each call to
+ * startZoomAnimation is a run of its own, so an earlier run may still be closing when the next one
+ * starts.
  */
 public class BitmapZoomAnimator {
 
@@ -31,6 +31,62 @@
     public interface OnEndCallback {
         // Callback khi animation kết thúc
         void onFinished();
+    }
+
+    /**
+     * One zoom on screen: its view, its two endpoints and how far it has come. The listeners of a
+     * run work on this object and not on the public fields, which the next run replaces.
+     */
+    private static final class ZoomRun {
+        private final ImageView view;
+        private final RectF endRect;
+        private final int startLeft;
+        private final int startTop;
+        private final int startWidth;
+        private final int startHeight;
+
+        // 0 is the start rect, 1 is the end rect.
+        private float progress;
+        private boolean reversing;
+        // Progress reached when the reverse began.
+        private float reverseFrom;
+
+        ZoomRun(ImageView view, FrameLayout.LayoutParams startParams, RectF endRect) {
+            this.view = view;
+            this.endRect = endRect;
+            this.startLeft = startParams.leftMargin;
+            this.startTop = startParams.topMargin;
+            this.startWidth = startParams.width;
+            this.startHeight = startParams.height;
+        }
+
+        void zoomIn(float fraction) {
+            // Once the reverse has begun, it alone moves the view.
+            if (!reversing) {
+                moveTo(fraction);
+            }
+        }
+
+        void zoomOut(float fraction) {
+            // Taken on the first reverse frame, so the view shrinks from its current size.
+            if (!reversing) {
+                reversing = true;
+                reverseFrom = progress;
+            }
+            moveTo(reverseFrom * fraction);
+        }
+
+        private void moveTo(float newProgress) {
+            progress = newProgress;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+            lp.leftMargin = (int) StringHelpers.affineOffset(endRect.left, startLeft, progress, startLeft);
+            lp.topMargin = (int) StringHelpers.affineOffset(endRect.top, startTop, progress, startTop);
+            lp.width = (int) StringHelpers.affineOffset(endRect.width(), startWidth, progress, startWidth);
+            lp.height = (int) StringHelpers.affineOffset(endRect.height(), startHeight, progress, startHeight);
+
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -101,12 +157,10 @@
         bitmapSrcRect.offset(0, marginTop);
 
         // Lưu giá trị cũ
-        int oldLeft = params.leftMargin;
         // Start values are captured once, before animating, so every frame computes from fixed
         // endpoints rather than from params that change each frame.
-        int oldTop = params.topMargin;
-        int oldWidth = params.width;
-        int oldHeight = params.height;
+        ImageView zoomView = bitmapView;
+        ZoomRun run = new ZoomRun(zoomView, params, bitmapSrcRect);
 
         // Tạo Animator
         ValueAnimator animator = new ValueAnimator();
@@ -119,16 +173,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (Float) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bitmapView.getLayoutParams();
-
-                lp.leftMargin = (int) StringHelpers.affineOffset(bitmapSrcRect.left, oldLeft, progress, oldLeft);
-                lp.topMargin = (int) StringHelpers.affineOffset(bitmapSrcRect.top, oldTop, progress, oldTop);
-                lp.width = (int) StringHelpers.affineOffset(bitmapSrcRect.width(), oldWidth, progress, oldWidth);
-                lp.height = (int) StringHelpers.affineOffset(bitmapSrcRect.height(), oldHeight, progress, oldHeight);
-
-                Objects.requireNonNull(BitmapZoomAnimator.this);
-                bitmapView.setLayoutParams(lp);
+                run.zoomIn((Float) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -148,9 +193,10 @@
 
         // Tạo animator để đảo ngược (zoom out)
         reverseAnimator = new ValueAnimator();
-        // Built but not started here; the caller starts it. It runs progress from 1 back to 0
-        // through the same endpoints. Each call to startZoomAnimation replaces this animator and
-        // bitmapView.
+        // Built but not started here; the caller starts it. Its value runs from 1 back to 0 and
+        // scales the progress the zoom had reached when the reverse began. Each call to
+        // startZoomAnimation replaces this animator and bitmapView, but a replaced animator that
+        // is still running goes on with its own view.
         reverseAnimator.setFloatValues(1f, 0f);
         reverseAnimator.setDuration(300L);
         reverseAnimator.setInterpolator(new DecelerateInterpolator());
@@ -158,16 +204,7 @@
         reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (Float) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bitmapView.getLayoutParams();
-
-                lp.leftMargin = (int) StringHelpers.affineOffset(bitmapSrcRect.left, oldLeft, progress, oldLeft);
-                lp.topMargin = (int) StringHelpers.affineOffset(bitmapSrcRect.top, oldTop, progress, oldTop);
-                lp.width = (int) StringHelpers.affineOffset(bitmapSrcRect.width(), oldWidth, progress, oldWidth);
-                lp.height = (int) StringHelpers.affineOffset(bitmapSrcRect.height(), oldHeight, progress, oldHeight);
-
-                Objects.requireNonNull(BitmapZoomAnimator.this);
-                bitmapView.setLayoutParams(lp);
+                run.zoomOut((Float) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -176,11 +213,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes the overlay and clears bitmapView, which stays null until the next
-                // start.
+                // Removes this run's overlay. bitmapView is cleared only while it still belongs to
+                // this run, and then stays null until the next start.
                 overlay.removeAllViews();
                 container.removeView(overlay);
-                bitmapView = null;
+                if (bitmapView == zoomView) {
+                    bitmapView = null;
+                }
             }
         });
     }
